A validation group can be saved in a state where it cannot work, and validation says nothing. A group with no source message, or whose source no longer resolves, passes. So does a group whose nested sections point at removed messages, or whose rules were built for another kind of message. Code generation then fails later, far from the real cause. A failed attempt to add rules without a source also leaves an empty entry in the group. Validation should report each of these problems clearly, naming the group and the rule's position, so designers can fix the group before generating code.

Today validate checks two things. It reports DG1111 when the group name is empty, and it hands the live rule list to InternalMessage.checkValidationRulesUnique. Nothing looks at the source element. Nothing looks at whether the rules in the list fit that source. Yet most of the class depends on the source: getSourceMessage, getSourceFormat and getDependencies dereference it directly. The bean code generator calls getSourceMessage().getMessageName(). So a group with no source, or with a source whose message is null, passes validation and then fails with a NullPointerException during generation.

There is a second gap in addValidation. When no source is set, createValidationRules returns null. addValidationRule then appends that null to validationRuleList before it calls setParent on it. The call throws, but the list now holds a null entry, and the group carries it from then on. The UI creates a group by name and right away calls addValidationRule(createValidationRules()), which is exactly the path where this can happen. Nothing reports it afterwards.

Third, the rules themselves are tied to the kind of source message. createValidationRules builds ValidationRules over the normalized format for an InternalMessage, and FieldsValidationRules over the fields format for anything else. If the source is later switched to a message of the other kind, the old rules stay in the list. Validation does not notice the mismatch.

Fourth, the static getDependencies over a nested format quietly skips sections whose original message has no parent. That is the right call for building relations. It also means a nested source whose sections point at removed messages leaves no trace anywhere.

I want validate to become the one place that diagnoses a broken group. The name check stays as the first message. Then the source is checked, then each rule, and last the uniqueness check, which still runs whatever came before. Errors keep the existing listener form: a code, a text, this group as the element, and null as the last argument. The new codes are DG1112 for no source, DG1113 for a source message that does not resolve, DG1114 for a removed source message, DG1115 for a removed original message of a nested section, DG1116 for an empty entry, DG1117 for a rule not parented to the group, and DG1118 for a rule of the wrong kind. I still have to check that these codes are not already used elsewhere; they follow DG1111 and are probably free.

The source check returns the message the rules are compared against. It returns null when the source is not set or its message does not resolve. In that case the per-rule kind comparison is skipped, so a broken source gives one error and not one per rule. A null message is reported even for a NestedDataFormat. findInSource treats that case as something to search through, but createValidationRules would fail on it, and code generation needs the message. For nested sources, each NestedDataSection whose original message exists but has no parent is reported. I use the same parentless test that the dependency method uses to skip a relation, so the two stay consistent. Sections without any original message are left alone, because the dependency code does not treat them as faulty either. Treating a parentless source message as removed rests on the same assumption that design messages always sit under some parent. That is probably true, but I should confirm it.

For the rule kind, I do not want validate and createValidationRules to drift apart. So I pull the decision "InternalMessage means normalized ValidationRules" into one small static predicate. createValidationRules uses it, and so does the new fit check. createValidationRules behaves exactly as before, because the predicate is the same instanceof test it used inline. The fit check compares with instanceof against ValidationRules or FieldsValidationRules. If one of those classes turns out to extend the other, the check would miss one direction of mismatch but would never flag a correct rule. That is the safe way to err.

Rules are reported by position, counted from 1, rather than by name. I do not want to rely on any IDesignElement accessor beyond getParent. Every error passes this group as the element. I am not sure whether the listener accepts an arbitrary IDesignElement there, and the group is what the designer opens to fix the problem anyway. The parent check catches entries that reached the live list from getValidationRuleList without going through addValidationRule. The comment on addValidationRule explains why that matters: walks up getParent are expected to reach the group.

The uniqueness check used to receive the live list. Now it receives a copy with the null entries removed. For a list without nulls, the content passed is identical, so its reports do not change. For a list with nulls, those entries are already reported as DG1116, and checkValidationRulesUnique is probably not written to cope with them. The copy needs Collections for singleton(null), which is a new import. Reordering is the one visible change in output: uniqueness messages now come after the new source and rule messages, while DG1111 stays first.

I considered making addValidationRule reject null before appending, or making addValidation refuse to run without a source. Both change how existing callers fail. The XML reader and the UI call these directly, and some may depend on the current exception. Reporting the leftover entry fixes the diagnostic gap without touching that contract. The comments on addValidation and on the rule list now say that such an entry can remain and that validate reports it.

Some comments become stale and need mending. The file header said most source-dependent methods simply require the source. The field comment listed which methods tolerate a null source, and validate now joins them. The comment on the uniqueness call spoke of "both kinds of error". The comment on the dependency skip should mention that validate reports those sections. createValidationRules keeps its comment about the two kinds, now pointing at the shared predicate.

For example, take a group named Checks with no source set, after a failed addValidation left its list as a single null. Today validate reports nothing for the name. It passes that list, null included, to the uniqueness check. With the new lines, it reports DG1112 "Source message not specified for validation group Checks" and DG1116 "Empty validation rules entry at position 1 of validation group Checks". The uniqueness check then receives an empty list.

For a second example, take Checks with an InternalMessage source named Order. Its list holds one FieldsValidationRules parented to the group, perhaps left over from an earlier external source. Today validate passes silently. With the new lines, it reports DG1118 "Validation rules at position 1 of validation group Checks do not fit source message Order". If that message also has no parent, DG1114 comes first.

Tests should pin down the following. A correct group, with a name, an internal source and one ValidationRules from addValidation, produces no new errors. A missing source gives exactly one DG1112 and no DG1118. A null list entry gives DG1116 with its position, and the uniqueness check still runs. A rule whose parent is another element gives DG1117. A nested source with a parentless original message gives DG1115 naming the section. createValidationRules must still return ValidationRules for internal messages and FieldsValidationRules otherwise.

@@ -4,7 +4,8 @@
  * kind, appends it and re-parents it to this group, and the move and delete methods edit the same
  * list. The dependency methods report the source message directly, or, when the source is a nested
  * data format, the original messages behind its nested sections. Most methods that follow the
- * source element require it to be set first.
+ * source element require it to be set first; validate reports a group whose source is missing or
+ * no longer resolves, and rules that do not fit the source, instead of failing on them.
  */
 package com.ixnodor.transform.design;
 
@@ -13,6 +14,7 @@
 import com.ixnodor.transform.util.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +24,15 @@
 public class StandAloneMessageValidation extends DesignElement implements MovebleDesignElement {
 
     /**
-     * Null until setSourceElement is called; getMessageName and createValidationRules allow that,
-     * while getSourceMessage, getSourceFormat and getDependencies dereference it directly.
+     * Null until setSourceElement is called; getMessageName, createValidationRules and validate
+     * allow that, while getSourceMessage, getSourceFormat and getDependencies dereference it
+     * directly.
      */
     private MessageStructure sourceElement;
 
     /**
-     * Holds IDesignElement children in display order; getChild casts each entry back.
+     * Holds IDesignElement children in display order; getChild casts each entry back. A failed
+     * addValidation leaves a null entry behind, which validate reports by position.
      */
     private List validationRuleList = new java.util.ArrayList();
 
@@ -111,14 +115,24 @@
         validationRuleList.clear();
     }
 
+    /**
+     * True when rules for the given source message are ValidationRules over its normalized format,
+     * false when they are FieldsValidationRules over its fields format. createValidationRules and
+     * validate both decide through this, so a rule that validate accepts is one that
+     * createValidationRules would build.
+     */
+    private static boolean usesNormalizedRules(IMessage message) {
+        return message instanceof InternalMessage;
+    }
+
     public IDesignElement createValidationRules() {
         IDesignElement validationRules = null;
         if (sourceElement != null) {
             IMessage message = sourceElement.getMessage();
             // An internal message gets ValidationRules over its normalized format; any other
             // message is cast to ExternalMessage and gets FieldsValidationRules over its fields
-            // format.
-            if (message instanceof InternalMessage) {
+            // format. usesNormalizedRules makes that choice.
+            if (usesNormalizedRules(message)) {
                 validationRules = new ValidationRules(getName(), ((InternalMessage) message).getNormalizedFormat());
             } else {
                 ExternalMessage externalMessage = (ExternalMessage) message;
@@ -136,8 +150,98 @@
         if (StringUtils.isEmpty(getName())) {
             listener.validationError("DG1111", "Validation group name not specified", this, null);
         }
-        // Runs even when the name is missing, so one call can report both kinds of error.
-        InternalMessage.checkValidationRulesUnique(getValidationRuleList(), listener);
+        // The source is checked before the rules; the rule kinds are compared only when a source
+        // message is known, so a broken source is reported once and not again for every rule.
+        IMessage sourceMessage = validateSource(listener);
+        validateRules(sourceMessage, listener);
+
+        // Runs even when the name or the source is broken, so one call reports every problem it
+        // finds. Empty entries are left out here because they are already reported above.
+        List rules = new ArrayList(validationRuleList);
+        rules.removeAll(Collections.singleton(null));
+        InternalMessage.checkValidationRulesUnique(rules, listener);
+    }
+
+    /**
+     * Reports a source element that is not set, a source message that does not resolve or has been
+     * removed from the design, and nested sections whose original message has been removed.
+     * Returns the source message the rules are to fit, or null when there is none to compare with.
+     */
+    private IMessage validateSource(ValidationMessageListener listener) {
+        if (sourceElement == null) {
+            listener.validationError("DG1112", "Source message not specified for validation group " + getName(), this, null);
+            return null;
+        }
+        if (sourceElement instanceof NestedDataFormat) {
+            validateNestedSections((NestedDataFormat) sourceElement, listener);
+        }
+        IMessage sourceMessage = sourceElement.getMessage();
+        if (sourceMessage == null) {
+            // No rules can be created for such a source, and code generation needs its message.
+            listener.validationError("DG1113", "Source message " + getMessageName() + " of validation group " + getName()
+                    + " cannot be resolved", this, null);
+            return null;
+        }
+        if (((IDesignElement) sourceMessage).getParent() == null) {
+            listener.validationError("DG1114", "Source message " + sourceMessage.getMessageName() + " of validation group " + getName()
+                    + " has been removed", this, null);
+        }
+        return sourceMessage;
+    }
+
+    /**
+     * Reports each nested section of the source whose original message has no parent, the same
+     * sections for which the dependency methods add no relation. Sections without an original
+     * message are left alone, as they are by the dependency methods.
+     */
+    private void validateNestedSections(NestedDataFormat nestedDataFormat, ValidationMessageListener listener) {
+        for (int i = 0; i < nestedDataFormat.getFieldCount(); i++) {
+            DataField field = nestedDataFormat.getField(i);
+            if (field instanceof NestedDataSection) {
+                NestedDataSection nestedDataSection = (NestedDataSection) field;
+                IMessage originalMessage = nestedDataSection.getOriginalMessage();
+                if (originalMessage != null && ((IDesignElement) originalMessage).getParent() == null) {
+                    listener.validationError("DG1115", "Original message " + originalMessage.getMessageName() + " of nested section "
+                            + nestedDataSection.getName() + " in validation group " + getName() + " has been removed", this, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports empty entries, rules whose parent is not this group, and, when the source message is
+     * known, rules of a kind that createValidationRules would not build for it.
+     */
+    private void validateRules(IMessage sourceMessage, ValidationMessageListener listener) {
+        for (int i = 0; i < validationRuleList.size(); i++) {
+            Object entry = validationRuleList.get(i);
+            // Positions are counted from 1.
+            int position = i + 1;
+            if (entry == null) {
+                listener.validationError("DG1116", "Empty validation rules entry at position " + position + " of validation group "
+                        + getName(), this, null);
+                continue;
+            }
+            IDesignElement rule = (IDesignElement) entry;
+            if (rule.getParent() != this) {
+                listener.validationError("DG1117", "Validation rules at position " + position + " are not attached to validation group "
+                        + getName(), this, null);
+            }
+            if (sourceMessage != null && !fitsSource(rule, sourceMessage)) {
+                listener.validationError("DG1118", "Validation rules at position " + position + " of validation group " + getName()
+                        + " do not fit source message " + sourceMessage.getMessageName(), this, null);
+            }
+        }
+    }
+
+    /**
+     * True when the rule is of the kind createValidationRules builds for the source message.
+     */
+    private static boolean fitsSource(IDesignElement rule, IMessage sourceMessage) {
+        if (usesNormalizedRules(sourceMessage)) {
+            return rule instanceof ValidationRules;
+        }
+        return rule instanceof FieldsValidationRules;
     }
 
 
@@ -268,7 +372,8 @@
                 IMessage originalMessage = nestedDataSection.getOriginalMessage();
                 if (originalMessage != null) {
                     IDesignElement designElement = (IDesignElement) originalMessage;
-                    // Original messages with no parent are skipped and add no relation.
+                    // Original messages with no parent are skipped and add no relation; validate
+                    // reports them as removed.
                     if (designElement.getParent() != null) {
                         dependencies.add(new RelationMessage(RelationType.Depends, thisElement, designElement, "Part", nestedDataSection.getName(),
                                 nestedDataSection.getOriginalMessageSectionName(), matchName));
@@ -299,7 +404,8 @@
 
     public IDesignElement addValidation() {
         // Without a source element, createValidationRules returns null and the following setParent
-        // call fails, so a source must be set first.
+        // call fails after the null has been appended, so a source must be set first; validate
+        // reports the empty entry such a call leaves behind.
         IDesignElement validationRules = createValidationRules();
         addValidationRule(validationRules);
         return validationRules;
